The challenge list only pages correctly while requests run one at a time and succeed. Pulling to refresh during the first load can list the same challenges twice and skip the second page, and a failed refresh makes the next load-more throw away the rows already loaded. A first load that fails is also never repeated when the user returns to the tab.

Rework the paging so that overlapping requests never mix, a failed request leaves the list and its position untouched, and returning to the tab tries again until a first page has arrived.

The paging state here is a single field, pageNum, and it does three jobs. It is the page sent with the request, it is what the success handler checks to decide whether to clear activeItems, and it is the counter that moves on after a full page. Those jobs agree only if nothing touches the field between sending a request and receiving its answer. refreshData does touch it: it sets pageNum to 1 immediately, whatever else is still on its way.

The easiest way to go wrong is a pull during the first load. lazyLoad calls refreshData without any gesture, so the refresh layout probably sees itself as idle and accepts a pull, and that runs refreshData again. Now two requests for page 1 are out. Suppose there are 25 challenges. The first answer brings 10 items, finds pageNum at 1, clears the list, moves pageNum to 2 and adds the 10. The second answer brings the same 10, finds pageNum at 2, does not clear, moves pageNum to 3 and adds them again.

The user then sees 20 rows with every challenge twice, and the next load-more asks for page 3. Items 11 to 20 are never requested until a refresh happens to run undisturbed. Nothing fails loudly, which makes it the sort of fault I would rather remove at its cause than patch at the symptom.

A refresh that overtakes a load-more has the same root. If a full page 3 is on its way when refreshData resets the field and its answer comes first, that answer is handled as if it were page 1: it clears the list, and page 1 is later appended below it. Whether the layout lets a pull start while its footer is loading is something I would still have to check, but the handler should not depend on that.

The failure path has its own problem. The comment there says pageNum and the list are kept, and the handler indeed leaves both alone, but by then refreshData has already changed pageNum. Take 20 rows loaded and pageNum at 3, then a refresh that fails. The rows stay on screen, pageNum is 1, and the next load-more asks for page 1, clears the list and leaves 10 rows where the user had 20 and wanted more.

The last gap is in lazyLoad. It sets isLoad before the request, which is right for avoiding a second one during loading, but the error handler never takes it back. A first load that fails therefore counts as done, and coming back to the tab returns early at the guard. The user has to discover that pulling on a blank tab helps.

My approach is to tie each answer to the request it belongs to. getActiveList takes the page as a parameter, so the handler knows which page arrived without consulting a field that may have moved. It also draws a number from requestId, and both callbacks return at once if a newer request has been made since. The newest request wins, and pageNum becomes what its comment should always have said: the page load-more asks for next, written only when a page arrives.

I considered disposing the earlier subscription instead. The subscribe result goes straight into mSubscriptions, so I would have to hold a second reference to it, and cancelling a network call midway can surface errors that no subscriber is left to receive. Comparing two ints is enough here and leaves the handling of subscriptions as it is. The cost is that a superseded request still runs to its end, which is acceptable for a page of ten rows.

I also considered ignoring a refresh while anything is in flight. That would block the one gesture a user has for recovering from a request that never answers, so a refresh always goes out. Load-more is different: if it superseded a running refresh, the refresh would be lost. So loadNextPage returns while isRequesting is set. It can return without stopping the footer, because the answer on its way calls both finishRefresh and finishLoadMore, whether it succeeds or fails.

That flag needs one precaution. If the view is torn down and built again on the same fragment, the pending subscription has probably been cancelled with it, and the flag would stay set. Load-more would then wait for an answer that never comes. Clearing isRequesting at the start of initData covers that, and a refresh would get past it in any case because it never looks at the flag.

Switching load-more on and off moves to the point where a page arrives. Today refreshData turns it on in advance and a short page turns it off, so a failed refresh of a complete short list leaves the footer active with nothing behind it. With setEnableLoadMore fed from the full-page test, a failure changes nothing and a successful page always sets the right state. An empty later page still switches it off and keeps the earlier rows visible, since visibility depends on activeItems as a whole.

For the retry I need to tell a list that has never loaded from one that is truly empty, and activeItems.isEmpty cannot do that. Hence hasFirstPage, set when page 1 arrives. onPageFailed clears isLoad only while it is false, so a later visit goes through lazyLoad again, and onPageLoaded sets isLoad once more in case a pull succeeded where the first load did not. There is no loop: a failure alone starts nothing, it merely leaves the guard open for the next visibility callback.

Run through the same examples, the new lines behave as wanted. In the double first load, the earlier request has number 1 while requestId is 2, so its answer is dropped; the later one fills 10 rows and sets pageNum to 2. If the answers come in the other order the result is identical. In the failed refresh, pageNum stays at 3, load-more fetches the last 5 of the 25, and the list ends at 25 rows with load-more off. An error from a superseded request is dropped too, so it shows no message about something the user has already replaced.

The subclasses for the other tabs override only getActiveType, and MineActiveActivity constructs the fragment with no arguments, so neither is affected; getActiveList is private and free to change its signature. A test should pin down four things with answers released by hand: two overlapping first pages give 10 rows and page 2 next, a page 3 answer arriving after a refresh has started is ignored, a failed refresh keeps both rows and next page, and a failed first load is requested again on the next visit while a successful empty one is not.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller's challenges of one type as a paged list. The type comes from getActiveType, so
  * subclasses reuse the whole flow. Pull-to-refresh restarts at page 1 and load-more asks for the
- * next page; both go through getActiveList. Its success handler merges each page into activeItems
- * and decides whether more pages remain. lazyLoad issues the first request, not view creation.
+ * next page; both go through getActiveList, and only the answer to the newest request counts.
+ * onPageLoaded merges the page into activeItems and decides whether more pages remain; onPageFailed
+ * leaves the list and the paging as they were. lazyLoad issues the first request, not view creation,
+ * and repeats it on later visits until a first page has arrived.
  */
 package com.weltario.pedometer.frag.action;
 
@@ -49,13 +51,26 @@
     private MineActiveRvAdapter mineActiveRvAdapter;
     private final List<ActiveItem> activeItems = new ArrayList<>();
     /**
-     * The next page to request, starting at 1. It advances only after a full page arrives.
+     * The page load-more asks for next, starting at 1. It is written only when a page arrives, so a
+     * refresh that is still running or has failed does not move it.
      */
     private int pageNum = 1;
     /**
      * Both the size of each request and the test for a full page.
      */
     private final int pageSize = 10;
+    /**
+     * The number of the newest request. Answers to older ones are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether page 1 has ever arrived, even an empty one.
+     */
+    private boolean hasFirstPage = false;
 
     /**
      * The kind of challenge the tab lists (the challenge's type): 1 重走长征.
@@ -68,6 +83,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A request left over from an earlier view may never answer, and load-more would wait for it.
+        isRequesting = false;
         rslActive.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -77,7 +94,7 @@
         rslActive.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getActiveList();
+                loadNextPage();
             }
         });
         rvActive.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -97,60 +114,84 @@
 
     @Override
     protected void lazyLoad() {
-        // once, when the tab is first shown
+        // when the tab is first shown, and on later visits until a first page has arrived
         if (!isInit || !isVisible || isLoad) {
             return;
         }
         // Set before the request so that another visibility callback during loading does not start
-        // a second one.
+        // a second one. onPageFailed clears it while no first page has arrived.
         isLoad = true;
         refreshData();
     }
 
     private void refreshData() {
-        pageNum = 1;
-        // Turned back on because a short last page switches load-more off.
-        rslActive.setEnableLoadMore(true);
-        getActiveList();
-    }
-
-    private void getActiveList() {
-        mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getActiveListByType(getActiveType(), pageNum, pageSize)
+        // Always goes out, and replaces whatever request is still running.
+        getActiveList(1);
+    }
+
+    private void loadNextPage() {
+        if (isRequesting) {
+            // The answer on its way ends the footer animation as well.
+            return;
+        }
+        getActiveList(pageNum);
+    }
+
+    private void getActiveList(final int page) {
+        final int id = ++requestId;
+        isRequesting = true;
+        mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getActiveListByType(getActiveType(), page, pageSize)
                 .subscribe(new Consumer<ArrayList<ActiveItem>>() {
                     @Override
                     public void accept(ArrayList<ActiveItem> items) throws Exception {
-                        // Both finish calls are made because this one handler serves refresh and
-                        // load-more alike.
-                        rslActive.finishRefresh();
-                        rslActive.finishLoadMore();
-                        // Page 1 replaces the list, so a refresh drops the old rows; later pages
-                        // append.
-                        if (pageNum == 1) {
-                            activeItems.clear();
+                        if (id == requestId) {
+                            onPageLoaded(page, items);
                         }
-                        // a short page is the last one
-                        if (items.size() == pageSize) {
-                            pageNum++;
-                        } else {
-                            rslActive.setEnableLoadMore(false);
-                        }
-                        activeItems.addAll(items);
-                        // Visibility depends on the whole list, not on the page, so an empty later
-                        // page keeps the earlier rows on screen.
-                        rvNo.setVisibility(activeItems.isEmpty() ? View.VISIBLE : View.GONE);
-                        rvActive.setVisibility(activeItems.isEmpty() ? View.GONE : View.VISIBLE);
-                        mineActiveRvAdapter.setChangedData(activeItems);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure pageNum and the list are kept, so the next try asks for the
-                        // same page.
-                        rslActive.finishRefresh();
-                        rslActive.finishLoadMore();
-                        CustomerToast.showError(mContext, throwable);
+                        if (id == requestId) {
+                            onPageFailed(throwable);
+                        }
                     }
                 }));
+    }
+
+    private void onPageLoaded(int page, List<ActiveItem> items) {
+        isRequesting = false;
+        // Both finish calls are made because refresh and load-more alike end here.
+        rslActive.finishRefresh();
+        rslActive.finishLoadMore();
+        // Page 1 replaces the list, so a refresh drops the old rows; later pages append.
+        if (page == 1) {
+            activeItems.clear();
+            hasFirstPage = true;
+            // A pull may have succeeded after the first load failed.
+            isLoad = true;
+        }
+        // a short page is the last one
+        boolean isFull = items.size() == pageSize;
+        pageNum = isFull ? page + 1 : page;
+        rslActive.setEnableLoadMore(isFull);
+        activeItems.addAll(items);
+        // Visibility depends on the whole list, not on the page, so an empty later page keeps the
+        // earlier rows on screen.
+        rvNo.setVisibility(activeItems.isEmpty() ? View.VISIBLE : View.GONE);
+        rvActive.setVisibility(activeItems.isEmpty() ? View.GONE : View.VISIBLE);
+        mineActiveRvAdapter.setChangedData(activeItems);
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        isRequesting = false;
+        // pageNum, the list and the load-more switch are kept, so load-more goes on where it was.
+        rslActive.finishRefresh();
+        rslActive.finishLoadMore();
+        if (!hasFirstPage) {
+            // lets lazyLoad try again on the next visit
+            isLoad = false;
+        }
+        CustomerToast.showError(mContext, throwable);
     }
 
     @Override
